The gallery cell binding in the image picker repeats itself. It looks up Glide twice for the same context, parses the same selection tint string on every bind, and spreads the mask visibility across both branches. Tidy the binding so it is shorter and each part is stated once, with no visible change.

Today `convert` in `GalleryAdapter` calls `Glide.with(helper.itemView.getContext())` twice: once to load the photo path and once to load the `select_ok` mipmap into the mask. It then branches on `item.isSelected()`. The selected branch calls `Color.parseColor("#990EC9C3")` and sets the mask to `View.VISIBLE`. The other branch clears the filter and sets the mask to `View.GONE`. The tint string is a fixed literal, so it gets re-parsed to the same int on every bind during scrolling. The mask visibility is written twice, split across the branches, when it is really one expression of the selected flag.

I'll resolve the request manager once per bind into a local and chain both loads off it. Glide hands back the same manager for the same context, so loading behaves exactly as before. I'll move the parsed tint into a `static final int` on the adapter, next to the comment about the 0x99 alpha. That comment belongs to the value rather than to the branch that uses it. The visibility becomes a single ternary on a local `selected` flag. Only the colour filter still needs an if/else, because setting and clearing are different calls.

I considered folding the tint into the ternary style too. A colour filter of 0 is not the same as `clearColorFilter()`, though, so that branch stays explicit. I also leave the per-bind mask load alone. Skipping it would be a behavioural change rather than a cleanup. The type of the local needs `com.bumptech.glide.RequestManager`, which comes from a library the file already uses, so I add that import. The comment above the binding still holds: each bind reloads both images and resets tint and mask in both cases.

As an example, take a selected item at any position. Before and after, the photo gets the colour filter 0x990EC9C3, with alpha 153 of 255, and the mask is `VISIBLE`. For an unselected item, before and after, the filter is cleared and the mask is `GONE`. A recycled holder moving from selected to unselected still loses its overlay. A test binding one item each way should pin the filter and visibility.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldedor.app.decor.R;
@@ -46,6 +47,10 @@
      */
     static class GalleryAdapter extends BaseQuickAdapter<GalleryItem, BaseViewHolder> {
 
+        // The alpha byte 0x99 is 153/255, about 60% opacity, so the photo stays visible under the
+        // tint. It is parsed once here rather than on every bind.
+        private static final int SELECTED_TINT = Color.parseColor("#990EC9C3");
+
         GalleryAdapter() {
             super(R.layout.item_gallery_image, Collections.emptyList());
         }
@@ -57,21 +62,16 @@
             // the if branch.
             ImageView photo = helper.getView(R.id.img_gallery_photo);
             ImageView mask = helper.getView(R.id.img_mask);
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getPath())
-                    .into(photo);
-            Glide.with(helper.itemView.getContext())
-                    .load(R.mipmap.select_ok)
-                    .into(mask);
-            if (item.isSelected()) {
-                // The alpha byte 0x99 is 153/255, about 60% opacity, so the photo stays visible
-                // under the tint.
-                photo.setColorFilter(Color.parseColor("#990EC9C3"));
-                mask.setVisibility(View.VISIBLE);
+            RequestManager glide = Glide.with(helper.itemView.getContext());
+            glide.load(item.getPath()).into(photo);
+            glide.load(R.mipmap.select_ok).into(mask);
+            boolean selected = item.isSelected();
+            if (selected) {
+                photo.setColorFilter(SELECTED_TINT);
             } else {
                 photo.clearColorFilter();
-                mask.setVisibility(View.GONE);
             }
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
